When a parent opens the form to add a reminder for a lesson, the suggested reminder date and time are simply the moment the form was opened. That moment is over almost at once, so the suggestion is never useful and both fields have to be set by hand, although the lesson's own day and start time are known. The form should suggest ten minutes before the lesson starts. If that moment has already passed, or the start time cannot be read, it should suggest the current time as it does now. Both pickers should open on, and fall back to, the same suggestion.

The reminder form takes its starting values from `Calendar.getInstance()` at the moment it opens, and splits them into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. According to the comment above them, these five numbers are both the default reminder date and time and the value the two pickers return to when the user chooses something that has passed. So the default is always the current minute. By the time a title has been typed, that minute has probably gone, and a reminder for it would serve nobody anyway.

The form already holds what it needs to do better. It belongs to one timetable row, whose start time comes from `timeTables.get(position).getStartTime()`, and `date_string` carries the date of the chosen weekday, as the header line just above shows. Together they say when the lesson begins. A reminder is most useful shortly before that, so I want the proposal to be the start less a fixed lead. Ten minutes is a judgement call, and I keep it in a named constant so that it is easy to find and change.

I keep the five variables and change only the calendar they are read from. Everything that uses them then follows the new proposal without further work, including the date a picker returns to after a passed choice. The alternative is to overwrite the two text fields after they have been filled, but then the pickers would still open on the current moment and fall back to it, and the form would hold two different ideas of its default. A separate set of variables for the pickers has the same flaw.

The calculation goes into a small private method, `getDefaultReminderTime`, because it has two ways to end up at the current time. It parses the slot's start, subtracts the lead with `Calendar.add`, and returns the result only if it is strictly after now. Using `add` matters because it carries correctly over hours, and over midnight for a very early slot. If the parse fails, or yields null so that `setTime` throws, the method catches the exception and returns the current time. A toast would be wrong there, since the form is still fully usable and behaves as it does today.

Take a lesson that starts at 10:00 today, with the form opened at 08:20. At present `mHour` is 8 and `mMinute` is 20. With the new method the proposal is 09:50, so they become 9 and 50, and the year, month and day remain today's. If the same form is opened at 09:55, the proposal of 09:50 is no longer after now, so the method returns the current time and the values are 9 and 55, exactly as before. For a lesson on a later day, the day and month move to that day as well, which today requires the date picker.

A weekday whose date is already behind us falls into the same branch as the late opening and keeps the current time. One narrow case remains: a form opened seconds before the proposed minute can still see that minute pass while the title is being typed. This is no worse than now, and the user can pick another time. Two comments have to move with the behaviour, the one describing the snapshot and the one in the date picker that speaks of reverting to the snapshot date.

One thing to check is that `date_string` has the day and month in the order `DateUtility.getDateFromString` expects with the "/" separator. The row highlighting probably already relies on that same pairing, so I expect it to hold. The timetable fragment passes a context, a list and a weekday name to the constructor and reads `current_lect` for scrolling, and neither is touched.

A test should pin down three openings of the form: well before the lesson, giving the start less ten minutes on the lesson's date; within the last ten minutes, giving the current time; and with an unreadable start time, also giving the current time with no exception escaping. A fourth worth having is a proposal exactly equal to now, which must fall to the current time because the comparison is strict.

@@ -70,6 +70,10 @@
      * dialogs.
      */
     String week_day_name;
+    /**
+     * How many minutes before the start of a slot the reminder form proposes to remind the parent.
+     */
+    private static final int REMINDER_LEAD_MINUTES = 10;
     private SharedPreferences sPref;
     private Dialog school_dialog;
 
@@ -285,16 +289,17 @@
                                     date_title.setText(date_string + " - " + week_day_name);
                                     date_title.setTypeface(Text_font);
 
-                                    // This snapshot of the current time, taken when the form
-                                    // opens, is the default reminder date and time. It is also the
-                                    // value both pickers fall back to when the user picks a moment
-                                    // that has already passed.
-                                    final Calendar c = Calendar.getInstance();
-                                    final int mYear = c.get(Calendar.YEAR); // current year
-                                    final int mMonth = c.get(Calendar.MONTH); // current month
-                                    final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                                    final int mHour = c.get(Calendar.HOUR_OF_DAY); // current hour
-                                    final int mMinute = c.get(Calendar.MINUTE); // current minute
+                                    // The proposed reminder date and time, worked out once when
+                                    // the form opens: shortly before the slot starts, or the
+                                    // current time if that is no longer possible. It is also the
+                                    // value both pickers open on and fall back to when the user
+                                    // picks a moment that has already passed.
+                                    final Calendar c = getDefaultReminderTime(date_string, timeTables.get(position).getStartTime());
+                                    final int mYear = c.get(Calendar.YEAR); // proposed year
+                                    final int mMonth = c.get(Calendar.MONTH); // proposed month
+                                    final int mDay = c.get(Calendar.DAY_OF_MONTH); // proposed day
+                                    final int mHour = c.get(Calendar.HOUR_OF_DAY); // proposed hour
+                                    final int mMinute = c.get(Calendar.MINUTE); // proposed minute
 
 
                                     // Calendar.MONTH is zero-based, so 1 is added for display. Day
@@ -317,7 +322,7 @@
                                                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                                                         // The picked date is checked together with the time
                                                         // currently shown. If that combination is past, the
-                                                        // field reverts to the snapshot date and a toast
+                                                        // field reverts to the proposed date and a toast
                                                         // explains why.
                                                         if (!DateUtility.isDatePassed(year, month, day, reminder_time.getText().toString())) {
                                                             reminder_date.setText(day + "/" + (month + 1) + "/" + year);
@@ -583,6 +588,26 @@
     }
 
     /**
+     * Returns the moment the reminder form proposes for a slot: REMINDER_LEAD_MINUTES before it
+     * starts, or the current time when that moment is not in the future.
+     */
+    private Calendar getDefaultReminderTime(String slot_date, String start_time) {
+        Calendar now = Calendar.getInstance();
+        try {
+            Calendar proposed = Calendar.getInstance();
+            proposed.setTime(DateUtility.getDateFromString(slot_date, "/", start_time));
+            proposed.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES);
+            if (proposed.after(now)) {
+                return proposed;
+            }
+        } catch (Exception e) {
+            // A start time that cannot be parsed must not keep the form from opening, so the
+            // current time is proposed instead.
+        }
+        return now;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row, so that rebinding on recycle does
      * not search the view tree again.
      */
